The launch screen spells out several library classes by their full package path right in the method bodies. These include the analytics agent, Glide and its request options, target and data-source types, and the Android main-thread scheduler. The listener signatures in the ad image check are hard to read as a result. The `onResourceReady` parameters wrap at odd points around long package names. The file should refer to these types by their simple names, as it already does for `GlideException` and `RequestListener`. The screen's behaviour, events and navigation must stay exactly as they are.

The launch screen mixes two ways of naming library types. The top of the file imports `GlideException`, `RequestListener`, `Subscription` and `Schedulers` and uses them by their simple names. Further down, several other classes from the same libraries are written inline with their full package path. Both click handlers call the analytics agent as `com.umeng.analytics.MobclickAgent.onEvent`. The ad request calls `observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())`. The ad image check starts with `com.bumptech.glide.Glide.with(activity)` and builds `new com.bumptech.glide.request.RequestOptions()`. Its two listener methods declare their parameters as `com.bumptech.glide.request.target.Target<Drawable>` and `com.bumptech.glide.load.DataSource`.

Nothing suggests these were spelled out to resolve a clash. No other `Glide`, `Target`, `DataSource`, `RequestOptions`, `MobclickAgent` or `AndroidSchedulers` is imported or declared in the file. The inline paths are simply an awkward idiom, probably left over from code pasted in piece by piece. The cost is readability, and it is worst in the `onResourceReady` override. Its signature is broken across three lines, and the breaks fall after `Drawable resource,` and after the long `DataSource` path rather than at natural parameter boundaries. The override looks unlike the `onLoadFailed` override right below it.

The fix is to import each of these types and use the simple names. The Glide types go next to the existing Glide imports in alphabetical order: `Glide`, `load.DataSource`, then the existing `load.engine.GlideException` and `request.RequestListener`, followed by `request.RequestOptions` and `request.target.Target`. The analytics agent import sorts after them under `com.umeng`. `rx.android.schedulers.AndroidSchedulers` goes between `rx.Subscription` and `rx.schedulers.Schedulers`. That keeps each block in the same sorted order the file already uses.

I also considered a narrower tidy-up of only the Glide listener signatures, leaving the analytics and scheduler calls alone. That would leave the file half converted. Someone reading `onSkipClicked` would still wonder why `MobclickAgent` is special. All six types share the same problem and the same cure, so I convert them together.

Once the names are short, I re-wrap the two listener signatures. `onResourceReady` becomes `Drawable resource, Object model,` on the first line. The continuation line then holds `Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {` at the file's four-space continuation indent. `onLoadFailed` keeps its first line and gets `Target<Drawable> target, boolean isFirstResource) {` on the second. The parameter names and order stay the same in both, so both still override `RequestListener<Drawable>` exactly as before.

The background download in the failure branch becomes `Glide.with(activity).download(adsData.image).preload();`. The cache-only load becomes `Glide.with(activity)` followed by the same `.load(adsData.image)` and `.apply(new RequestOptions().onlyRetrieveFromCache(true))`. Only the receiver and the options class are written differently. The call chain, the `onlyRetrieveFromCache(true)` flag and the final `.preload()` are untouched.

Behaviour does not change at all, which is the point. Take a skip tap before the ad list has arrived. `adsData` is null, and the event `"event_0000"` is sent with an empty string, both now and after the change. Then the main screen starts and the activity finishes. Take a tap on the ad when `adsData` holds an item. `"event_0001"` goes out with `String.valueOf(adsData.id)`, exactly as today, and the routing that follows is left as it stands. On the ad request path, the subscriber still runs on the main thread, because `AndroidSchedulers.mainThread()` is the same method on the same class.

I also have to check that no comment becomes false. The comments around the changed lines describe cache-only loading, the three-second countdown on a hit and the background download on a miss. None of them mentions how the classes are named, so they all remain accurate. I leave the public surface alone: the `onClick` method used by the generated view binding keeps its name and signature, and no field or class name changes. The `instanceof SplashActivity` check elsewhere in the app is therefore unaffected.

There is one edge to watch. A simple name can silently bind to a different class if the package or a wildcard import already offers one. The file has no wildcard imports. The package `net.garrelin.app.ui` probably has no class called `Target`, `Glide` or `DataSource`, but that still has to be checked before this is final. `Target` is the likeliest collision, since it is a common word. If a same-package class with that name exists, the import would shadow it inside this file. That is acceptable here, because nothing in this file refers to any other `Target`.

A test for this change cannot observe anything new. The useful check is that the module still compiles and that the existing splash behaviour holds on both ad paths. A cached ad image should still show the container and start the long countdown. A cache miss should still trigger the background download and go to the main screen while resumed. The analytics events for skip and ad taps should still carry an empty string when `adsData` is null and the id otherwise.

@@ -25,8 +25,13 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -46,6 +51,7 @@
 import net.garrelin.app.ui.fragment.PermissionRequiredDialogFragment;
 
 import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SplashActivity extends BaseActivity {
@@ -122,13 +128,13 @@
   }
 
   private void onSkipClicked() {
-    com.umeng.analytics.MobclickAgent.onEvent(this, "event_0000", adsData != null ? String.valueOf(adsData.id) : "");
+    MobclickAgent.onEvent(this, "event_0000", adsData != null ? String.valueOf(adsData.id) : "");
     startActivity(new Intent(this, MainActivity.class));
     finish();
   }
 
   private void onAdClicked() {
-    com.umeng.analytics.MobclickAgent.onEvent(this, "event_0001", adsData != null ? String.valueOf(adsData.id) : "");
+    MobclickAgent.onEvent(this, "event_0001", adsData != null ? String.valueOf(adsData.id) : "");
     // A tap on the ad before adsData arrives only logs the event; otherwise the main screen opens
     // with the extra set to true, the ad's action is routed on top of it, and the gesture check is
     // marked done.
@@ -246,7 +252,7 @@
     adsSubscription = ApiClient.createService(ApiService.class)
         .getLauncherAds(1, 2, 2)
         .subscribeOn(Schedulers.io())
-        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ResultSubscriber<Result<List<LauncherAds>>>() {
           @Override public boolean onSuccess(Result<List<LauncherAds>> listResult) {
             List<LauncherAds> data = listResult.result;
@@ -273,14 +279,13 @@
         if (adsData != null) {
           // The image is only taken from Glide's cache, so an ad whose image was never downloaded
           // fails here rather than waiting on the network.
-          com.bumptech.glide.Glide.with(activity)
+          Glide.with(activity)
               .load(adsData.image)
-              .apply(new com.bumptech.glide.request.RequestOptions().onlyRetrieveFromCache(true))
+              .apply(new RequestOptions().onlyRetrieveFromCache(true))
               .listener(new RequestListener<Drawable>() {
                 @Override
-                public boolean onResourceReady(Drawable resource,
-                    Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource,
-                    boolean isFirstResource) {
+                public boolean onResourceReady(Drawable resource, Object model,
+                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                   Logger.log(TAG, "Glide>>onResourceReady");
                   mAdsImage.setImageDrawable(resource);
                   // On a cache hit the ad container appears and the three-second countdown begins.
@@ -291,11 +296,11 @@
 
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model,
-                    com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                    Target<Drawable> target, boolean isFirstResource) {
                   Logger.log(TAG, "Glide>>onLoadFailed");
                   // The image is downloaded into the cache in the background so a later launch can
                   // show it, and this launch goes straight to the main screen.
-                  com.bumptech.glide.Glide.with(activity).download(adsData.image).preload();
+                  Glide.with(activity).download(adsData.image).preload();
                   if (!SplashActivity.this.isFinishing() && resumed) {
                     startActivity(new Intent(activity, MainActivity.class));
                     finish();
